A print-ticket response holds two amounts, `monto` and `total`, and they are completely independent. The receipt screen prints `getMonto()` under its "TOTAL" label. When the terminal fills in only `total` and leaves `monto` null or empty, the printed ticket shows "TOTAL: $null M.N." or an empty amount, even though the amount was received.

Reading either amount should give the other one whenever its own value is missing or blank. When both are present, each keeps its own value. Stored values, serialized output and `toString` must stay exactly as received.

Today the response object keeps `total` and `monto` as two unrelated string fields. Each getter returns its own field unchanged, and the comment on `monto` says so openly: nothing keeps the two in step. Both fields start as null, and the setters copy whatever text they are given.

The receipt screen builds its amount line from `getMonto()` alone, with "TOTAL: $" in front and " M.N." after. It never looks at `getTotal()`. So the amount on the printed ticket depends entirely on which of the two fields the terminal happened to fill.

The failure comes from how Java concatenation treats these values. If the parsed response has a usable `total` and a null `monto`, the ticket reads "TOTAL: $null M.N.". If `monto` arrived as an empty string, it reads "TOTAL: $ M.N.". In both cases the amount is sitting in the object, one field over, and the object gives no hint of it. That is a real defect in what the object returns, not just a matter of presentation. This class is the one place that knows both fields describe the amount of the same operation.

The fix I want is a fallback in the getters. When the field being read is null or blank, and the other amount field holds something, the getter returns the other field's value. In every other case it returns its own field exactly as before.

"Blank" has to cover more than null. A terminal that sends a key with no content produces an empty string, and fixed-width protocols often pad with spaces. A whitespace-only amount is just as useless on a receipt as a null one. I check with `trim().length() == 0` rather than `isEmpty()` on a trimmed copy, to stay plain and consistent with the rest of this older-style class. The returned value itself is never trimmed or changed: only the decision about whether it counts as present looks at trimmed text.

I put the logic in the getters rather than the setters on purpose. The fields carry Gson's `@Expose`, so the object is almost certainly filled by Gson reflection in at least some paths, and Gson writes the fields directly without calling any setter. Copying one amount into the other inside `setTotal` or `setMonto` would therefore miss those objects.

A setter-side copy would also change the stored state. That would alter what `toString` prints and what Gson serializes back out, since Gson reads fields, not getters. Anything that saves or forwards this object would then see a field the terminal never sent. A getter-side fallback avoids all of that: the fields keep exactly what was received, the serialized form is untouched, and only the values handed to callers improve.

I also considered fixing this in the receipt screen by having it check `getTotal()` when `getMonto()` is empty. That would repair one caller and leave every other reader of either getter with the same gap. The rule "these two amounts stand in for each other when one is missing" belongs to the response type, so it goes here.

The rule must be symmetric. `getTotal()` falls back to `monto`, and `getMonto()` falls back to `total`. A small private static helper takes a preferred and a fallback value and returns the fallback only when the preferred one is blank and the fallback is not. Both getters call it with their arguments swapped. A second private helper holds the blank test, so the condition is written once.

Both helpers are private and static. Nothing public is renamed, and no signature changes. Every existing call to `setAfiliacion`, `setAutorizacion` and the other setters compiles and behaves as now.

Now the edge cases. When both amounts are blank, the getter returns its own raw value, not the other one. So a null `monto` with an empty `total` still yields null from `getMonto()`, just as today, and the "can still be null when read" promise in the field comment stays true.

When both amounts are present but differ, each getter returns its own value. Choosing a winner would hide information, and this class has no basis for deciding which is correct. No rounding, parsing or comparison of the amounts is added, so the comment saying amounts are kept as received and never parsed or rounded stays accurate. I only extend it to mention the presence check.

Some comments must change with this. The `monto` comment claiming nothing keeps the amounts in step becomes false and needs rewriting to describe the fallback. The getter Javadocs should state the fallback, because a caller reading `getTotal()` might otherwise assume it mirrors the field. The `toString` comment should note that amounts print as stored, without the fallback. Otherwise someone comparing a log line with a getter result could be confused. `toString` itself stays unchanged.

Here are two worked examples. First, with `total` set to "150.00" and `monto` left null, the receipt line today reads "TOTAL: $null M.N.". Afterwards `getMonto()` returns "150.00" and the line reads "TOTAL: $150.00 M.N.", while `toString` still shows "total=150.00" and "monto=null". Second, with `total` "150.00" and `monto` "145.00", both getters return their own values before and after, and the receipt keeps printing 145.00.

A test should pin down five cases:
- The null-monto case, checked through both getters.
- An empty-string and a whitespace-only `monto`, each falling back to `total`.
- The mirror case, where `total` is blank and `monto` is set.
- Both amounts blank, where each getter must return its own raw value: null stays null and "" stays "".
- Both amounts present and different, where neither getter may borrow.

It should also assert that `toString` output for a half-filled response is unchanged. Finally, it should deserialize a response with Gson containing only "total", to confirm the fallback works when no setter ran.

@@ -8,7 +8,8 @@
 public class TCMPrintTicketResponse extends TCMObject {
     /**
      * Amounts, dates and times are all kept as the text received; nothing here parses, rounds or
-     * checks their format.
+     * checks their format. The only look taken at an amount is whether it is null or blank, so
+     * that the getters for total and monto can stand in for each other.
      */
     @Expose
     private String total     					= null;
@@ -60,7 +61,10 @@
     @Expose
     private String fechaTransaccion				= null;
     /**
-     * monto and total are separate fields and nothing here keeps them in step.
+     * monto and total are stored separately, exactly as received. When one of them arrives null
+     * or blank and the other carries a value, the getters of both return that value, so a ticket
+     * printed from either amount does not lose it. When both carry a value, each getter returns
+     * its own, even if they differ.
      */
     @Expose
     private String monto						= null;
@@ -78,10 +82,11 @@
     public TCMPrintTicketResponse() {}
 
     /**
-	 * @return the total
+	 * @return the total; when the total received is null or blank but a monto was received,
+	 *         the monto is returned instead. The stored field itself is not changed.
 	 */
 	public String getTotal() {
-		return total;
+		return firstPresent(total, monto);
 	}
 
 	/**
@@ -330,10 +335,11 @@
 	}
 
 	/**
-	 * @return the monto
+	 * @return the monto; when the monto received is null or blank but a total was received,
+	 *         the total is returned instead. The stored field itself is not changed.
 	 */
 	public String getMonto() {
-		return monto;
+		return firstPresent(monto, total);
 	}
 
 	/**
@@ -372,8 +378,27 @@
 	}
 
 	/**
+	 * Returns the preferred amount unless it is null or blank while the fallback is not; in that
+	 * case the fallback is returned. Values are returned as they are, never trimmed.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A null status prints as an empty string. Every other null field prints as the text "null"
 	 * through string concatenation. Status comes first, ahead of the declaration order.
+	 * Amounts print as stored, without the fallback that getTotal and getMonto apply.
 	 */
 	@Override
 	public String toString() {
